The report-abuse screen takes its header, close-button description, footer button texts and image-button description only once, when its view is built. If the host changes any of them later, for example to relabel the send button, nothing on screen changes. When the system recreates the fragment, for instance after a rotation, all of these texts are gone and the screen shows blank labels. The texts should be changeable at any time and take effect right away. They should also survive recreation, without overriding a value the host has already set on the new instance.

Today the eight public text fields, headerText, closeButtonDescription, imageButtonDescription, sendButtonText and option1Text to option4Text, are read in exactly one place, onCreateView. The class comment says so plainly: they must be set before onCreateView. The field comment adds that later changes do not reach the views. Each text is pushed into its view right next to the line that finds the view and, for the buttons, wires its click listener. After that, nothing reads the fields again.

That leaves two gaps. The first is that the host cannot relabel anything once the screen is up. The footer is the part most likely to need this, because each page probably wants its own send-button label or option texts. The page runnables already reach into the fragment's root view for the send and image buttons, so per-page footer changes are clearly part of how this screen is used. Assigning sendButtonText = "Send" after onCreateView has run only changes the field. The button keeps whatever it was given at creation, which is an empty label if the field was still null then.

The second gap is recreation. The fields are plain instance fields, and nothing saves them. When the framework rebuilds the fragment after a configuration change, it makes a fresh instance with every text field null. onCreateView then calls setText(null) and setContentDescription(null). A TextView shows null as empty text, so the header and every footer button come up blank, and the two image buttons lose their accessibility descriptions. Nothing reports an error; the screen just looks broken.

I want one routine that copies all eight fields into their views and can run at any point after the view exists. onCreateView should use it too, so the first fill and every later fill go through the same path. To get there I take the setText and setContentDescription calls out of onCreateView. The listener wiring and the findViewById assignments for scrollView, scrollContainer, progressBar and footer stay as they are. At the end, just before returning the inflated view, onCreateView calls the new routine. The routine looks each view up through rootView, as showButton already does for the option buttons. It does nothing while rootView is still null, so calling it before the view exists is harmless. In that case the fields are simply applied when onCreateView runs.

On top of that I add one setter per text field. Each stores the value and calls the routine. The fields stay public and keep their names, because the host activity almost certainly assigns them directly today, and that must keep working. A host that goes on assigning fields directly can call the routine itself afterwards. A host that uses a setter sees the change at once. I considered a single method taking all eight texts, but a host relabelling the send button for one page would then have to pass seven unchanged values. Per-field setters match how the fields are used now.

For recreation I save all eight strings in onSaveInstanceState under private keys, each prefixed with report_abuse_ so they cannot clash with keys the framework or the host writes. I read them back in onCreate, which runs before onCreateView, so the restored values are in place when the view is filled. Bundle is already imported, and Fragment provides both callbacks. I declare them public final like onStart and onStop.

One subtlety is ordering with the host. After a rotation, the host activity may look up the recreated fragment and assign the texts again before the fragment's onCreate runs. If restoring simply overwrote the fields, a value the host had just chosen could be replaced by the older saved one. A small helper therefore keeps the current value when it is not null and only falls back to the saved string otherwise. The saved state fills gaps and never overrides the host. When onCreate gets a null bundle, which is the normal first creation, restoring is skipped entirely.

A worked example. The host creates the fragment with sendButtonText = "Submit", and the view is built. Later it wants "Send". Today, assigning the field leaves the button reading "Submit". With the change, the setter stores "Send" and the routine sets it on ra_send_button at once. A second example: headerText is "Report" and the device rotates. Today the new instance has headerText null and the header shows empty text. With the change, onSaveInstanceState stores "Report", onCreate finds the field null and restores "Report", and onCreateView fills the header with it. If the host had already set headerText to "Flag" on the new instance before onCreate, the header shows "Flag".

Some edge cases. The setters touch views, so they must be called on the main thread, like the lifecycle callbacks and the posted page runnables. I state that in the comment. A null text is still allowed and still shows as empty, exactly as today. Saving a null puts a null string into the bundle, and reading it back yields null, which the helper treats as "not restored". rootView is never cleared, so a setter called after the view is destroyed writes into a detached view. That is harmless, and guarding against it is a separate concern I leave out.

I deliberately leave pages, currentPage, handler and showButton alone. Pages are views built by the presenter through addPage. Restoring them is the host's job and belongs to a different change. The order in which onCreateView wires listeners is unchanged. The only difference is that texts are applied once at the end instead of line by line, and no listener reads them, so the first display looks the same as before.

Two comments become false and have to be fixed. The class comment's statement that the text fields must be set before onCreateView, the only place they are read, is replaced. The new wording describes the setters, the routine and the saved state. The field comment that says later changes never reach the views is rewritten the same way. The comment in onCreateView about action types and indices still holds and stays next to the option-1 listener.

Nothing a caller relies on changes. All public fields keep their names and types. showButton, getContainerWidth, addPage, currentPage and rootView behave as before. The runnables that call showButton and look up ra_send_button and ra_image_button through rootView still find the same views. The only visible additions are the public setters, the public routine and the saved-state keys, which only this fragment reads.

A test should pin down four things. Assigning through a setter after the view exists updates the matching view, and does not throw before the view exists. A direct field assignment followed by a call to the routine does the same. Saving state and then creating a new instance from that bundle restores all eight texts into the rebuilt views. A value set on the new instance before onCreate survives the restore.

@@ -1,11 +1,12 @@
 /*
- * Builds the multi-page abuse-report screen. onCreateView inflates the layout, fills the header,
- * close button and footer buttons from the public text fields, and wires each button to the host
- * activity through a listener carrying an action type and index. addPage appends page views to a
- * horizontal scroll container and counts them in currentPage; the page runnables then scroll to or
- * remove pages and set the footer through showButton. The text fields must be set before
- * onCreateView, the only place they are read, and handler exists from onStart, with its pending
- * callbacks dropped in onStop.
+ * Builds the multi-page abuse-report screen. onCreateView inflates the layout, wires each button to
+ * the host activity through a listener carrying an action type and index, and then fills the
+ * header, close button and footer buttons from the public text fields through applyTexts. addPage
+ * appends page views to a horizontal scroll container and counts them in currentPage; the page
+ * runnables then scroll to or remove pages and set the footer through showButton. The text fields
+ * may be set before onCreateView or changed later through their setters, which push the new value
+ * into the views at once; they are kept in the saved instance state so a recreated fragment shows
+ * them again. handler exists from onStart, with its pending callbacks dropped in onStop.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     public int currentPage = 0;
 
     /**
-     * Read only in onCreateView; changes made afterwards do not reach the views.
+     * Applied to the views by applyTexts, which onCreateView calls; a field assigned directly after
+     * the view exists shows on the next applyTexts call, while the setters apply it at once. Saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     public String headerText;
     public String closeButtonDescription;
@@ -58,16 +61,43 @@
     /** The view made in onCreateView; the page runnables look the footer buttons up in it. */
     public View rootView;
 
+    private static final String KEY_HEADER_TEXT = "report_abuse_header_text";
+    private static final String KEY_CLOSE_BUTTON_DESCRIPTION = "report_abuse_close_button_description";
+    private static final String KEY_IMAGE_BUTTON_DESCRIPTION = "report_abuse_image_button_description";
+    private static final String KEY_SEND_BUTTON_TEXT = "report_abuse_send_button_text";
+    private static final String KEY_OPTION_1_TEXT = "report_abuse_option_1_text";
+    private static final String KEY_OPTION_2_TEXT = "report_abuse_option_2_text";
+    private static final String KEY_OPTION_3_TEXT = "report_abuse_option_3_text";
+    private static final String KEY_OPTION_4_TEXT = "report_abuse_option_4_text";
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // A text the host already set on this instance wins over the saved one.
+        headerText = restoreText(headerText, bundle, KEY_HEADER_TEXT);
+        closeButtonDescription = restoreText(closeButtonDescription, bundle, KEY_CLOSE_BUTTON_DESCRIPTION);
+        imageButtonDescription = restoreText(imageButtonDescription, bundle, KEY_IMAGE_BUTTON_DESCRIPTION);
+        sendButtonText = restoreText(sendButtonText, bundle, KEY_SEND_BUTTON_TEXT);
+        option1Text = restoreText(option1Text, bundle, KEY_OPTION_1_TEXT);
+        option2Text = restoreText(option2Text, bundle, KEY_OPTION_2_TEXT);
+        option3Text = restoreText(option3Text, bundle, KEY_OPTION_3_TEXT);
+        option4Text = restoreText(option4Text, bundle, KEY_OPTION_4_TEXT);
+    }
+
+    private static String restoreText(String current, Bundle bundle, String key) {
+        return current != null ? current : bundle.getString(key);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Inflated with attachToRoot false; the fragment framework attaches the returned view.
         View inflate = inflater.inflate(R2.layout.report_abuse_layout, container, false);
         rootView = inflate;
-        TextView textView = (TextView) inflate.findViewById(R2.id.header_text);
-        textView.setText(headerText);
-
+        // Texts and descriptions are filled in by applyTexts once every view has been found.
         ImageButton imageButton = (ImageButton) inflate.findViewById(R2.id.close_button);
-        imageButton.setContentDescription(closeButtonDescription);
         imageButton.setOnClickListener(new ReportAbuseClickListener(this));
 
         scrollView = (ReportAbuseHorizontalScrollView) inflate.findViewById(R2.id.scroll_view);
@@ -79,27 +109,23 @@
         // Option buttons send action type 2 with index 1 to 4; the image and send buttons send
         // type 1 with index 1 and 2.
         option1Button.setOnClickListener(createClickListener(2, 1));
-        option1Button.setText(option1Text);
 
         Button option2Button = (Button) footer.findViewById(R2.id.option_2);
         option2Button.setOnClickListener(createClickListener(2, 2));
-        option2Button.setText(option2Text);
 
         Button option3Button = (Button) footer.findViewById(R2.id.option_3);
         option3Button.setOnClickListener(createClickListener(2, 3));
-        option3Button.setText(option3Text);
 
         Button option4Button = (Button) footer.findViewById(R2.id.option_4);
         option4Button.setOnClickListener(createClickListener(2, 4));
-        option4Button.setText(option4Text);
 
         ImageButton imageButton2 = (ImageButton) footer.findViewById(R2.id.ra_image_button);
         imageButton2.setOnClickListener(createClickListener(1, 1));
-        imageButton2.setContentDescription(imageButtonDescription);
 
         Button sendButton = (Button) footer.findViewById(R2.id.ra_send_button);
-        sendButton.setText(sendButtonText);
         sendButton.setOnClickListener(createClickListener(1, 2));
+
+        applyTexts();
         return inflate;
     }
 
@@ -121,6 +147,19 @@
         // Passing null removes every pending callback and message, so posted page runnables do not
         // run after stop.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_HEADER_TEXT, headerText);
+        bundle.putString(KEY_CLOSE_BUTTON_DESCRIPTION, closeButtonDescription);
+        bundle.putString(KEY_IMAGE_BUTTON_DESCRIPTION, imageButtonDescription);
+        bundle.putString(KEY_SEND_BUTTON_TEXT, sendButtonText);
+        bundle.putString(KEY_OPTION_1_TEXT, option1Text);
+        bundle.putString(KEY_OPTION_2_TEXT, option2Text);
+        bundle.putString(KEY_OPTION_3_TEXT, option3Text);
+        bundle.putString(KEY_OPTION_4_TEXT, option4Text);
     }
 
     public final void addPage(ReportPage page) {
@@ -167,4 +206,63 @@
         // Width of the root view, used as the scroll distance of one page.
         return rootView.getWidth();
     }
+
+    /**
+     * Pushes the text fields into the views made by onCreateView. Does nothing before the view
+     * exists; the fields are then applied when onCreateView runs. Must be called on the main thread.
+     */
+    public final void applyTexts() {
+        if (rootView == null) {
+            return;
+        }
+        ((TextView) rootView.findViewById(R2.id.header_text)).setText(headerText);
+        rootView.findViewById(R2.id.close_button).setContentDescription(closeButtonDescription);
+        ((Button) rootView.findViewById(R2.id.option_1)).setText(option1Text);
+        ((Button) rootView.findViewById(R2.id.option_2)).setText(option2Text);
+        ((Button) rootView.findViewById(R2.id.option_3)).setText(option3Text);
+        ((Button) rootView.findViewById(R2.id.option_4)).setText(option4Text);
+        rootView.findViewById(R2.id.ra_image_button).setContentDescription(imageButtonDescription);
+        ((Button) rootView.findViewById(R2.id.ra_send_button)).setText(sendButtonText);
+    }
+
+    // Each setter stores the value and applies it to the views at once if they exist.
+    public final void setHeaderText(String text) {
+        headerText = text;
+        applyTexts();
+    }
+
+    public final void setCloseButtonDescription(String description) {
+        closeButtonDescription = description;
+        applyTexts();
+    }
+
+    public final void setImageButtonDescription(String description) {
+        imageButtonDescription = description;
+        applyTexts();
+    }
+
+    public final void setSendButtonText(String text) {
+        sendButtonText = text;
+        applyTexts();
+    }
+
+    public final void setOption1Text(String text) {
+        option1Text = text;
+        applyTexts();
+    }
+
+    public final void setOption2Text(String text) {
+        option2Text = text;
+        applyTexts();
+    }
+
+    public final void setOption3Text(String text) {
+        option3Text = text;
+        applyTexts();
+    }
+
+    public final void setOption4Text(String text) {
+        option4Text = text;
+        applyTexts();
+    }
 }
